The number picker accepts any value. The plus and minus buttons keep stepping past any sensible limit, and a typed entry is reformatted on focus loss with no check at all. This lets a rows or columns count go negative or far too high. Screens that use the picker should be able to give it an optional lower and upper bound. Stepping and the focus-loss reformat should then keep the value inside those bounds, and a listener should be able to ask whether the current entry is in range. Without bounds, behaviour must stay exactly as it is today.

Today the picker is a thin shell around an edit box. The plus and minus buttons are wired to a step listener that, as I know from the program, reads getDoubleValue, adds or subtracts incrementAmount, passes the sum to formatValue and writes the resulting string back into the binding. The only other path that writes text is onEditFocusChange. When the box loses focus, it calls getFormattedValue, which is formatValue applied to getDoubleValue, and puts that string back with setText. Neither path compares the number against anything, so there is no notion of a legal range anywhere in the class.

That gap matters because of where the picker is used. The picker backs rows and columns fields in a boxes cell binding, and negative or zero counts there make no sense. As it stands, pressing minus from 0 with the default step of 1.0 and precision 1 produces "-1.0", then "-2.0", and so on with no floor. A typed "250" is reformatted to "250.0" on focus loss, whatever the screen can handle. Each screen would have to police this in its own valueChangeListener, and that listener only learns about the change after the text is already in the box.

The fix belongs in this class. formatValue is the single funnel that both writers go through: the step listener calls it directly, and the focus handler calls it through getFormattedValue. If formatValue clamps its argument before building the pattern, the buttons and the focus-loss rewrite both respect the bounds with no change to the step listener. That class lives elsewhere and I would rather not touch it. One alternative is to clamp inside the step listener and again in onEditFocusChange, but that duplicates the rule in two places and leaves formatValue willing to print out-of-range numbers for any future caller. Another is to clamp in afterTextChanged. That would mean rewriting the text from inside a TextWatcher, which re-enters afterTextChanged and would fight the user mid-typing, exactly what the existing comment on onEditFocusChange says the class avoids.

I add two public double fields, minValue and maxValue, next to incrementAmount and precision and in the same public-field style. The constructor sets them to Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY in its defaults section. With infinite bounds, any finite value passes through the clamp untouched, so formatValue returns exactly what it returns now for every caller. The step listener's lines keep compiling and keep producing the same strings. I do not read the bounds from the styled attributes. The styleable only documents indexes 0 and 1, and reading an index that may not exist in the array is not something I want to gamble on. So the range stays code-configured. The comment above the defaults currently says "These defaults are overwritten by the styled attributes", which would become false for the new fields. I reword it to say that only the step and precision defaults come from attributes, and that the range stays unbounded until a setter narrows it.

For configuration I add getMinValue and getMaxValue alongside the existing getters, plus setMinValue, setMaxValue and setRange. The single-bound setters delegate to setRange with the other bound unchanged, so validation lives in one place. setRange rejects NaN for either bound, because a NaN bound would make every comparison false and silently disable clamping. It also rejects a minimum greater than the maximum, with an IllegalArgumentException that names both numbers. One consequence is ordering: on an unbounded picker, calling setMinValue(5) and then setMaxValue(3) throws on the second call. That is the honest outcome, and setRange lets a caller move both bounds at once when shifting a window.

The clamp itself is a public clampValue(double). Below minValue it returns minValue, above maxValue it returns maxValue, and otherwise it returns the input. I deliberately write it with two comparisons instead of Math.max and Math.min, so that NaN falls through unchanged rather than depending on how those helpers treat it. formatValue then reassigns its parameter with value = this.clampValue(value) before the pattern is built. Both branches, the fixed-decimal one and the int-cast one, see the clamped value.

I also add isValueInRange, which reads getDoubleValue and checks it against both bounds inclusively. The class comment says listeners are called with no arguments and read the number back through getDoubleValue. While the user is typing, the text is not clamped, so a listener can see "250" in a box bounded at 100. isValueInRange gives that listener a way to flag or ignore the entry without copying the bounds into its own code. getDoubleValue itself stays unclamped. Changing it would make the reported value disagree with the visible text during typing, and it is public API that other code probably relies on to mean "what is in the box".

Here is a worked example with precision 1, step 1.0 and setRange(0, 10). With the box at "0.0", pressing minus makes the step listener compute -1.0. Today formatValue(-1.0) gives "-1.0". With the clamp it gives "0.0", so the box stays put. With the box at "9.5", pressing plus computes 10.5. Today that prints "10.5". Now it prints "10.0", and a second press computes 11.0, which clamps back to "10.0". On the typing side, entering "250" and leaving the field currently produces "250.0". With the bounds it produces "10.0", because onEditFocusChange goes through getFormattedValue and therefore through the clamp.

The precision-zero path needs a look. There, formatValue casts to int, which truncates toward zero. Clamping happens before the cast, so with setRange(0, 10) and precision 0, a value of -3.9 becomes 0.0 and prints "0", where today it prints "-3". Integer bounds, which is what a rows or columns picker would use, behave cleanly. A fractional bound combined with precision 0 can still print below the bound: a minimum of 0.5 clamps to 0.5 and then truncates to "0". The fixed-decimal path has a similar rounding effect. %.1f rounds half up, so a bound such as 10.05 can print as "10.1", slightly above it. I note in the field comment that the bounds apply to the value before formatting, and treat bounds expressed at the picker's precision as the caller's responsibility instead of adding rounding logic that would change today's output.

Listener behaviour is unchanged in shape. Every setText still fires afterTextChanged and so invokes valueChangeListener once. At a bound, pressing the button still rewrites the same text and the listener still runs, exactly as pressing with a step of zero would today. The focus-loss rewrite likewise fires the listener once, now with the clamped text in the box. The existing comment on onEditFocusChange explains the rewrite with precision 1 turning "2" into "2.0". I extend it with the out-of-range case so it does not suggest that reformatting only touches decimals.

The formatValue comment also needs updating. It currently describes only the pattern choice and the truncation. I add a sentence saying the value is clamped to the range first, with the 10.5-to-"10.0" example, so a reader of that method sees why a step past the maximum does not show up. The file header gets a sentence on the optional range and its unbounded default.

A test should pin down several things. With no bounds set, formatValue keeps returning "3.14" for 3.14159 at precision 2 and "-3" for -3.9 at precision 0. With setRange(0, 10) at precision 1, formatValue(-1.0) is "0.0" and formatValue(10.5) is "10.0". setRange(5, 3) throws, as does setMinValue(Double.NaN). setMinValue(2) followed by setMaxValue(8) leaves getMinValue at 2 and getMaxValue at 8. Finally, onEditFocusChange with a box holding "250" and a maximum of 100 leaves "100.0" in the box, and isValueInRange is false before that rewrite and true after it.

Nothing else needs to change. The step listener already routes through formatValue, the styled-attribute reading is untouched, and the public names other code uses — incrementAmount, binding, DEFAULT_VALUE, getDoubleValue, formatValue — keep their types and their unbounded behaviour.

@@ -3,7 +3,9 @@
  * decimals come from the AEditTextNumberPicker styled attributes. Every text change calls
  * valueChangeListener with no arguments, so a listener reads the number back through
  * getDoubleValue. When the box loses focus, onEditFocusChange rewrites its text using formatValue
- * and precision.
+ * and precision. An optional range set with setMinValue, setMaxValue or setRange keeps both the
+ * stepped value and the value rewritten on focus loss inside the bounds; by default there is no
+ * bound and values pass through unchanged.
  */
 package com.belvilin.rigvision.ui;
 
@@ -38,6 +40,13 @@
 	public float incrementAmount;
 	public int precision;
 	/**
+	 * Lowest and highest value that formatValue produces, applied before formatting; the
+	 * default infinite bounds leave every value untouched. Bounds are best given at the
+	 * picker's precision, since rounding or truncation happens after clamping.
+	 */
+	public double minValue;
+	public double maxValue;
+	/**
 	 * Called after each text change, including the rewrite done on focus loss;
 	 * setOnValueChangeListener replaces it.
 	 */
@@ -61,9 +70,12 @@
 
 		//--- default values
 		this.incrementAmount = 1.0F;
-		// These defaults are overwritten by the styled attributes read at the end of the
-		// constructor.
+		// The step and precision defaults are overwritten by the styled attributes read at the
+		// end of the constructor.
 		this.precision = 1;
+		// The range has no styled attribute and stays unbounded until a setter narrows it.
+		this.minValue = Double.NEGATIVE_INFINITY;
+		this.maxValue = Double.POSITIVE_INFINITY;
 		//--- click handlers
 		binding.plusButton.setOnClickListener(
 				new ValueStepClickListener(this, 0));
@@ -93,9 +105,28 @@
 	public final EditTextButtonsBindingBase getBinding() { return this.binding; }
 	public final float getIncrementAmount() { return this.incrementAmount; }
 	public final int getPrecision() { return this.precision; }
+	public final double getMinValue() { return this.minValue; }
+	public final double getMaxValue() { return this.maxValue; }
 
 	public final void setIncrementAmount(float amount) { this.incrementAmount = amount; }
 	public final void setPrecision(int precision) { this.precision = precision; }
+
+	public final void setMinValue(double minValue) { this.setRange(minValue, this.maxValue); }
+	public final void setMaxValue(double maxValue) { this.setRange(this.minValue, maxValue); }
+
+	public final void setRange(double minValue, double maxValue) {
+		//--- both bounds must be numbers and must not cross
+		if (Double.isNaN(minValue) || Double.isNaN(maxValue)) {
+			throw new IllegalArgumentException("range bounds must not be NaN");
+		}
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException(
+					"minValue " + minValue + " is greater than maxValue " + maxValue);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+
+	}//----------------------------------------------
 
 	public final void setOnValueChangeListener(Function0 listener) {
 		this.valueChangeListener = listener;
@@ -109,12 +140,34 @@
 
 	}//----------------------------------------------
 
+	public final double clampValue(double value) {
+		//--- pull a value into [minValue, maxValue]; NaN passes through unchanged
+		if (value < this.minValue) {
+			return this.minValue;
+		}
+		if (value > this.maxValue) {
+			return this.maxValue;
+		}
+		return value;
+
+	}//----------------------------------------------
+
+	public final boolean isValueInRange() {
+		//--- the box is not clamped while typing, so listeners can check the entry here
+		double value = getDoubleValue();
+		return value >= this.minValue && value <= this.maxValue;
+
+	}//----------------------------------------------
+
 	private final String getFormattedValue() {
 		return this.formatValue(getDoubleValue());
 
 	}//----------------------------------------------
 
 	public final String formatValue(double value) {
+		// The value is first clamped to [minValue, maxValue], so with precision 1 and maxValue
+		// 10 a step to 10.5 gives "10.0"; with the default unbounded range nothing changes.
+		value = this.clampValue(value);
 		String pattern;
 		// Precision above zero gives a fixed-decimal pattern, so precision 2 turns 3.14159 into
 		// "3.14". Zero or negative uses "%d" after an int cast that truncates toward zero, so 3.9
@@ -159,8 +212,9 @@
 													  boolean hasFocus)
 	{
 		// Partial input such as "1." is left alone while typing and rewritten only on focus loss;
-		// with precision 1, a typed "2" becomes "2.0". The setText also fires afterTextChanged, so
-		// the listener runs again.
+		// with precision 1, a typed "2" becomes "2.0". An out-of-range entry is pulled to the
+		// nearer bound at the same moment, so a typed "250" with maxValue 100 becomes "100.0".
+		// The setText also fires afterTextChanged, so the listener runs again.
 		if (!hasFocus) {
 			//--- reformat the value when the edit box loses focus
 			picker.binding.editBox.setText(
